The search reply keeps every count and offset as text: totalitems, matches, start, len, hit_count and score. Any caller that pages, counts or sorts has to parse these strings itself. Doing so throws on null, blank or malformed values, "20" + "10" concatenates to "2010", and sorting by text puts "9" after "10".

The reply objects should be able to give these values as numbers. A missing or malformed value should yield a fallback the caller chooses, not an exception. The raw strings, the setters and the existing bean properties must stay exactly as they are.

Right now every class in this tree is a plain holder. The header comment says no class computes or checks anything, and every setter stores what it is given. The fields a caller is most likely to do arithmetic on are all strings. In SearchData these are totalitems and matches, in SearchParams start and len, and in SearchResult hit_count and score.

The comments already name the hazards. The totalitems comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. The SearchParams comment warns that "20" + "10" becomes "2010". The hit_count comment notes that sorting as text puts "9" after "10". These are warnings, not protection. Each consumer has to rediscover them and write its own parsing, and the easiest mistake is to forget the null case.

The presenter that fetches these replies already guards against a null listData and a null results list before handing results to the mapper. That suggests replies with missing pieces really arrive. A paging value that comes back empty or absent is just as plausible.

What I want is for the reply objects to read their own numeric fields safely. The stored representation must not change. Retyping totalitems or start as int would break the mapping from the reply. The converter behind the search call probably fills fields by name from text. It would also change the public getters and setters that other code may rely on.

So the strings and their accessors stay exactly as they are. I add readers next to them that take a fallback value. They return a real number when the text holds one and the fallback otherwise.

I name these readers totalitemsAsInt, matchesAsInt, startAsInt, lenAsInt, hitCountAsLong and scoreAsDouble. On purpose, they do not start with get or is. Bean introspection therefore sees no new properties, and anything that serialises the tree through getters keeps producing the same shape.

One tempting alternative is a single public utility class that callers use on the raw strings. That keeps the beans dumb, but it leaves the knowledge of which field is numeric, and in what width, outside the class that owns the field. Instead I keep the parsing in three private static helpers on the outer SearchResponse. The nested static classes can call those unqualified, so the parsing rules live in one place and cannot drift between classes.

The core helper is parseLongOr. It returns the fallback for null. Otherwise it trims and hands the text to Long.parseLong, and any NumberFormatException turns into the fallback. An empty or all-blank string becomes "" after trimming, which Long.parseLong rejects, so blank input needs no separate branch.

parseIntOr is built on parseLongOr and adds a range check. A total such as "3000000000" would otherwise be cast and wrap to a negative int. With the check it gives the fallback. hit_count is read through the long reader, because view counts are the field most likely to outgrow an int.

parseDoubleOr handles score. It likewise returns the fallback for null and for any text Double.parseDouble rejects. It also treats NaN and the infinities as malformed, because the parser accepts the literal words "NaN" and "Infinity", and those values would poison any sort or average.

The paging arithmetic is where the concatenation trap bites. For that, SearchParams gets nextStart(defaultLen), which returns startAsInt(0) plus lenAsInt(defaultLen). Take start "20" and len "10". String addition today gives "2010", and nextStart(10) gives 30. If start is null and len is "10", Integer.parseInt(getStart()) throws today, while nextStart(10) gives 10, since a missing start means the first page. If totalitems is null, Integer.parseInt throws today, while totalitemsAsInt(0) gives 0. For hit_count "9" against "10", comparing the strings puts "10" first. hitCountAsLong gives 9 and 10, so numeric order puts 9 first. A score of " 8.5 " gives 8.5, and a score of "NaN" gives whatever fallback the caller passed.

Some comments change with this. The header claim that no class computes anything is no longer true, so I reword it to say the setters check nothing and that lenient numeric readers exist. The SearchParams comment now points at the numeric readers instead of only telling callers to parse first.

The totalitems and hit_count comments stay. They describe the raw strings, which still behave exactly as stated. Nothing else moves: no setter, getter, field name, type or default changes. The presenter's null checks on getListData and getResults, and the mapper's iteration over results, compile and behave as before.

A test should cover each branch of the helpers through the public readers:
- null, empty and all-space text each return the fallback;
- surrounding spaces are ignored;
- signed values like "-3" parse;
- text such as "1,234" or "abc" returns the fallback;
- "3000000000" gives the fallback from totalitemsAsInt but the value itself from hitCountAsLong;
- "NaN" and "Infinity" give the fallback from scoreAsDouble;
- nextStart gives 30 for start "20" and len "10";
- nextStart gives defaultLen when both are null.

It should also assert that the raw getters still return the untouched strings after a numeric reader has run.

@@ -3,9 +3,10 @@
  * string, a loading flag, a config block and a data block, and the data block carries a parameter
  * block, the list and filter layout, and the results, each of which may point to an update record.
  * Nested classes are static, so each can be created on its own and attached through its parent's
- * setter; no class computes or checks anything, and every setter stores the value it is given.
- * Counts, sizes, dates and scores are held as text, and only status and the two spver fields are
- * Integer.
+ * setter; every setter stores the value it is given and checks nothing. Counts, sizes, dates and
+ * scores are held as text, and only status and the two spver fields are Integer; the numeric text
+ * fields also have lenient readers that turn null, blank or malformed text into a caller-chosen
+ * fallback instead of throwing, so paging and sorting need not parse the strings themselves.
  */
 package app.search.response;
 
@@ -78,6 +79,47 @@
     }
 
     /**
+     * Parses a whole number leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives fallback instead of a NumberFormatException.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOr, but a value outside the int range also gives fallback instead of wrapping.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        long value = parseLongOr(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a decimal leniently; NaN and infinities count as malformed and give fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds four loose settings; abtest, iploc and spver also appear in SearchParams, but nothing
      * here copies or compares them between the two classes.
      */
@@ -198,6 +240,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads totalitems as a number, returning fallback when it is null, blank, non-numeric or
+         * outside the int range.
+         */
+        public int totalitemsAsInt(int fallback) {
+            return parseIntOr(this.totalitems, fallback);
+        }
+
+        /**
+         * Reads matches the same way as totalitemsAsInt.
+         */
+        public int matchesAsInt(int fallback) {
+            return parseIntOr(this.matches, fallback);
         }
 
         /**
@@ -287,7 +344,8 @@
 
         /**
          * Settings held as strings apart from spver; arithmetic on start and len, such as 20 plus
-         * 10, must parse both first, since "20" + "10" in Java concatenates to "2010".
+         * 10, must work on numbers, since "20" + "10" in Java concatenates to "2010", so
+         * startAsInt, lenAsInt and nextStart parse them first.
          */
         public static class SearchParams {
             private String abtest;
@@ -414,6 +472,25 @@
 
             public void setZone(String zone) {
                 this.zone = zone;
+            }
+
+            /**
+             * Reads start as a number, or fallback when it is null, blank or not numeric.
+             */
+            public int startAsInt(int fallback) {
+                return parseIntOr(this.start, fallback);
+            }
+
+            public int lenAsInt(int fallback) {
+                return parseIntOr(this.len, fallback);
+            }
+
+            /**
+             * Offset of the page after this one, computed numerically: start "20" and len "10"
+             * give 30. A missing start counts as 0 and a missing len as defaultLen.
+             */
+            public int nextStart(int defaultLen) {
+                return startAsInt(0) + lenAsInt(defaultLen);
             }
         }
 
@@ -628,6 +705,21 @@
             }
 
             /**
+             * Reads hit_count as a number so results can be ordered by it; text that is null, blank
+             * or not a whole number gives fallback.
+             */
+            public long hitCountAsLong(long fallback) {
+                return parseLongOr(this.hit_count, fallback);
+            }
+
+            /**
+             * Reads score as a decimal, or fallback when it is missing, malformed, NaN or infinite.
+             */
+            public double scoreAsDouble(double fallback) {
+                return parseDoubleOr(this.score, fallback);
+            }
+
+            /**
              * Smallest node of the tree, holding one string, and reached from a result through
              * ipad_play_for_list.
              */
